The export tests check only a few sample objects: the first opponent, the fifth obstacle, the first vortex and the first ammo location. An export that drops, reorders or duplicates the remaining objects would still pass. So would one that mixes up vortex locations and destinations, reads a stale model on a second export, or has the Web Start fallback hand over invalid XML. Only one export is ever checked against the level schema. The suite should check every placed object, validate more of the written output, and cover repeated exports, controls set more than once and unlimited ammo with changed values.

The file drives the export button from start to finish. `choose` posts a release on `jButtonExport`, waits for the `JFileChooser`, selects a file and approves it. `export` then waits up to ten seconds for the listener to return. The main test changes a handful of controls and model objects, validates `level.xml` against the bundled `LevelSchema.xsd`, and reads it back with DOM.

Most of those DOM checks look at one sample per list. For opponents it checks the count of five, the point of item 0 and the missing `x` on item 1. For obstacles it checks the count and item 4. For vortexes it checks the count of three and the Location and Destination of item 0. For ammo it checks the count of three Locations and item 0. The listener could write the second to fifth opponent at the wrong place, swap two obstacles, give vortex 2 the destination of vortex 1, or write ammo 1 and 2 at the location of ammo 0, and nothing would fail.

Schema validation happens only once, inline in that first test, as a three-line `SchemaFactory` chain. The other tests never validate their output. That includes the `.xml` suffix test and the fallback test, where the text goes through `FileSaveService` rather than to disk. I want to validate in more places, so I am moving the chain into one `validate(StreamSource)` method. Taking a `StreamSource` rather than a `File` lets the fallback test pass `new StreamSource(new StringReader(saved[0]))`. The text handed to the fake save service can then be checked the same way as a file on disk. That needs an import of `java.io.StringReader`. The first test keeps its validation and simply calls the new method with `new StreamSource(written)`.

For whole-list comparisons I am adding `points(NodeList)`, which maps each element through the existing `point` into an `int[][]` in document order. JUnit 5's `assertArrayEquals(Object[], Object[])` compares nested arrays deeply, so a whole list of coordinate pairs becomes one assertion. A failure message then shows where the sequence diverges. I considered iterating and asserting each item separately, but it is noisier and hides the order in the failure output.

The main new case places every object. All five opponents go to (1,0) through (5,0) and all five obstacles to (13,11) down to (9,11). The three vortexes get locations (4,2), (7,5), (10,8) and destinations (6,3), (9,6), (0,11). All three ammo objects get (2,1), (3,1), (4,1) with value 4 and start amount 7. The grid is widened to 14 first, exactly as the existing test does, so every x up to 13 and every y up to 11 lies inside the 14 by 12 grid that test already asserts.

Today, writing opponent 3 at the position of opponent 2 passes every check. With the new case, the expected `{{1, 0}, {2, 0}, {3, 0}, {4, 0}, {5, 0}}` no longer matches. Model order and document order are assumed to agree, which the existing test already relies on when it reads obstacle 4 as `obstacles.item(4)`.

I give all three ammo objects the same value and start amount on purpose. The existing comment says the level stores them once in a single Ammo element. Distinct values would test which one wins, and these lines do not pin that down. The new case also asserts that exactly one `Ammo` element exists, since that comment says so but nothing checked it. I add the same count check to the first test next to its ammo assertions.

For vortexes I collect the Location and Destination per vortex element. I assert that each vortex holds exactly one of each before reading them, so a misplaced child cannot match by accident. Ammo locations must be read from inside the Ammo element. A document-wide `getElementsByTagName("Location")` would also return the vortex Locations.

A second case exports twice. It places opponent 0 at (1,0), exports `before`, moves it to (3,2) and exports `later`. The directory must then hold exactly `before.xml` and `later.xml`. The first file must still show (1,0) and the second (3,2). This checks that the listener reads the model at the time of the click and writes only the chosen file.

A third case sets every opponent control twice. The slider first goes to 500 and then 2500, and the spinner to 300 and then 900. Each checkbox is clicked twice. The final values are the ones the existing test already proves are accepted, so a narrower slider range cannot break the case. If the slider clamps the intermediate 500, that is harmless. The file must carry `startWaitTime` 2500 and `opponentWaitTime` 900. `waitTimeRandom` and `avoidObstacleCollision` must be "false", since the existing test shows that one click writes "true".

The existing unlimited-ammo test checks only the attributes and the model defaults of 1 and 3. Defaults cannot show whether export overwrites the model, because writing -1 and then restoring the defaults would look the same. The new case first sets ammo 0 to (2,1) with 4 and 7, then turns on the unlimited flag. The file must still carry -1 for both attributes and three Locations with (2,1) first, and the model must still report 4 and 7. `tearDown` already resets `Modification`, so the flag does not leak into later tests.

The suffix test now also validates `named.xml` and `UPPER.XML`. Both contain the default model, and the first test already shows that unplaced opponents and vortexes are schema-valid. In the fallback test, after the stub is installed and `export(missing)` runs, I validate `saved[0]`. I also assert that the missing parent directory still does not exist and that the temporary directory is still empty, since the fallback must not create anything on disk.

For the final direct export I reset `saved[0]` to null before exporting. Afterwards I assert that it is still null, which needs the `assertNull` import. I also assert that the directory lists exactly `after.xml` and validate that file. This shows that a successful write never goes through the save service, even while the stub is installed.

No existing assertion is dropped or weakened. The first test's schema check only moves into the helper, and its comments stay true.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.brinenor.leveleditor.GuiTestSupport;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.util.Set;
@@ -113,6 +115,14 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(_dir.resolve(file_).toFile());
     }
 
+    /** Validates the XML against the bundled level schema; an invalid document makes this throw. */
+    private void validate(StreamSource source_) throws Exception
+    {
+        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+                .newSchema(getClass().getResource("/de/brinenor/leveleditor/xml/LevelSchema.xsd"))
+                .newValidator().validate(source_);
+    }
+
     private static Element first(Document document_, String tag_)
     {
         // Takes the first element with the tag anywhere in the document.
@@ -123,6 +133,17 @@
     {
         // Both attributes must be present; a missing one makes parseInt throw.
         return new int[] {Integer.parseInt(element_.getAttribute("x")), Integer.parseInt(element_.getAttribute("y"))};
+    }
+
+    private static int[][] points(NodeList elements_)
+    {
+        // One x/y pair per element, in document order, so a whole list compares in one assertion.
+        int[][] points = new int[elements_.getLength()][];
+        for (int i = 0; i < points.length; i++)
+        {
+            points[i] = point((Element) elements_.item(i));
+        }
+        return points;
     }
 
     @Test
@@ -154,9 +175,7 @@
         export(_dir.resolve("level").toFile());
 
         File written = _dir.resolve("level.xml").toFile();
-        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-                .newSchema(getClass().getResource("/de/brinenor/leveleditor/xml/LevelSchema.xsd"))
-                .newValidator().validate(new StreamSource(written));
+        validate(new StreamSource(written));
         Document level = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(written);
         assertArrayEquals(new int[] {14, 12}, point(first(level, "GridSize")));
         Element opponents = first(level, "Opponents");
@@ -178,6 +197,7 @@
         Element vortex = (Element) vortexes.item(0);
         assertArrayEquals(new int[] {4, 2}, point((Element) vortex.getElementsByTagName("Location").item(0)));
         assertArrayEquals(new int[] {6, 3}, point((Element) vortex.getElementsByTagName("Destination").item(0)));
+        assertEquals(1, level.getElementsByTagName("Ammo").getLength());
         Element ammo = first(level, "Ammo");
         assertEquals("4", ammo.getAttribute("value"));
         assertEquals("7", ammo.getAttribute("startAmount"));
@@ -189,14 +209,120 @@
     }
 
     @Test
+    void exportWritesEveryObjectAtItsPositionInModelOrder() throws Exception
+    {
+        JSpinner xSpinner = field(_editor, "jSpinnerPlaygroundXSize");
+        onEdt(() -> {
+            // The grid is widened to 14 as above, so every position below lies inside 14 by 12.
+            xSpinner.setValue(14);
+            for (int i = 0; i < 5; i++)
+            {
+                _model.getOpponents().get(i).setPosition(1 + i, 0);
+                _model.getObstacle().get(i).setPosition(13 - i, 11);
+            }
+            _model.getVortexe().get(0).setVortexLocation(4, 2);
+            _model.getVortexe().get(0).setVortexDestination(6, 3);
+            _model.getVortexe().get(1).setVortexLocation(7, 5);
+            _model.getVortexe().get(1).setVortexDestination(9, 6);
+            _model.getVortexe().get(2).setVortexLocation(10, 8);
+            _model.getVortexe().get(2).setVortexDestination(0, 11);
+            // Every ammo gets the same value and start amount, since the level stores them once.
+            for (int i = 0; i < 3; i++)
+            {
+                _model.getAmmo().get(i).setAmmo(2 + i, 1, 4, 7);
+            }
+        });
+
+        export(_dir.resolve("full").toFile());
+
+        validate(new StreamSource(_dir.resolve("full.xml").toFile()));
+        Document level = level("full.xml");
+        assertArrayEquals(new int[][] {{1, 0}, {2, 0}, {3, 0}, {4, 0}, {5, 0}},
+                points(level.getElementsByTagName("Opponent")));
+        assertArrayEquals(new int[][] {{13, 11}, {12, 11}, {11, 11}, {10, 11}, {9, 11}},
+                points(level.getElementsByTagName("Obstacle")));
+        NodeList vortexes = level.getElementsByTagName("Vortex");
+        assertEquals(3, vortexes.getLength());
+        int[][] locations = new int[3][];
+        int[][] destinations = new int[3][];
+        for (int i = 0; i < 3; i++)
+        {
+            // Each vortex holds exactly one Location and one Destination of its own.
+            Element vortex = (Element) vortexes.item(i);
+            assertEquals(1, vortex.getElementsByTagName("Location").getLength());
+            assertEquals(1, vortex.getElementsByTagName("Destination").getLength());
+            locations[i] = point((Element) vortex.getElementsByTagName("Location").item(0));
+            destinations[i] = point((Element) vortex.getElementsByTagName("Destination").item(0));
+        }
+        assertArrayEquals(new int[][] {{4, 2}, {7, 5}, {10, 8}}, locations);
+        assertArrayEquals(new int[][] {{6, 3}, {9, 6}, {0, 11}}, destinations);
+        // The ammo locations are read inside the one Ammo element, apart from the vortex Locations.
+        assertEquals(1, level.getElementsByTagName("Ammo").getLength());
+        Element ammo = first(level, "Ammo");
+        assertEquals("4", ammo.getAttribute("value"));
+        assertEquals("7", ammo.getAttribute("startAmount"));
+        assertArrayEquals(new int[][] {{2, 1}, {3, 1}, {4, 1}}, points(ammo.getElementsByTagName("Location")));
+    }
+
+    @Test
+    void laterExportShowsLaterChangesAndLeavesTheEarlierFileAsItWas() throws Exception
+    {
+        onEdt(() -> _model.getOpponents().get(0).setPosition(1, 0));
+        export(_dir.resolve("before").toFile());
+        onEdt(() -> _model.getOpponents().get(0).setPosition(3, 2));
+        export(_dir.resolve("later").toFile());
+
+        // Each export reads the model at the moment of the click, and the second one writes only
+        // its own file.
+        assertEquals(Set.of("before.xml", "later.xml"), Set.of(_dir.toFile().list()));
+        assertArrayEquals(new int[] {1, 0},
+                point((Element) level("before.xml").getElementsByTagName("Opponent").item(0)));
+        assertArrayEquals(new int[] {3, 2},
+                point((Element) level("later.xml").getElementsByTagName("Opponent").item(0)));
+    }
+
+    @Test
+    void controlsChangedTwiceAreWrittenWithTheirLastState() throws Exception
+    {
+        JSlider startWait = field(_editor, "jSliderOpponentStartWaitTime");
+        JSpinner opponentWait = field(_editor, "jSpinnerOpponentWaitTime");
+        JCheckBox waitTimeRandom = field(_editor, "jCheckBoxWaitTimeRandom");
+        JCheckBox avoidObstacle = field(_editor, "jCheckBoxAvoidObstacleCollision");
+        onEdt(() -> {
+            // Each control is set twice; only the second state may reach the file. The final
+            // values are those the first test shows the controls accept.
+            startWait.setValue(500);
+            startWait.setValue(2500);
+            opponentWait.setValue(300);
+            opponentWait.setValue(900);
+            waitTimeRandom.doClick();
+            waitTimeRandom.doClick();
+            avoidObstacle.doClick();
+            avoidObstacle.doClick();
+        });
+
+        export(_dir.resolve("twice").toFile());
+
+        Element opponents = first(level("twice.xml"), "Opponents");
+        assertEquals("2500", opponents.getAttribute("startWaitTime"));
+        assertEquals("900", opponents.getAttribute("opponentWaitTime"));
+        // One click writes true, so a second click must bring both flags back to false.
+        assertEquals("false", opponents.getAttribute("waitTimeRandom"));
+        assertEquals("false", opponents.getAttribute("avoidObstacleCollision"));
+    }
+
+    @Test
     void fileNameGetsXmlOnlyWhenItLacksIt() throws Exception
     {
         // A name already ending in .xml is kept as it is; the directory holds just that one file.
         export(_dir.resolve("named.xml").toFile());
         assertArrayEquals(new String[] {"named.xml"}, _dir.toFile().list());
+        // A file kept under its own name still holds a valid level.
+        validate(new StreamSource(_dir.resolve("named.xml").toFile()));
         // The suffix check ignores case, so UPPER.XML also gets no second suffix.
         export(_dir.resolve("UPPER.XML").toFile());
         assertEquals(Set.of("named.xml", "UPPER.XML"), Set.of(_dir.toFile().list()));
+        validate(new StreamSource(_dir.resolve("UPPER.XML").toFile()));
     }
 
     @Test
@@ -227,6 +353,24 @@
         assertEquals("-1", first(level, "Ammo").getAttribute("startAmount"));
         assertEquals(1, _model.getAmmo().get(0).getValue());
         assertEquals(3, _model.getAmmo().get(0).getStartAmount());
+    }
+
+    @Test
+    void unlimitedAmmoStillWritesTheLocationsAndKeepsChangedModelValues() throws Exception
+    {
+        onEdt(() -> _model.getAmmo().get(0).setAmmo(2, 1, 4, 7));
+        Modification.setUnlimitedAmmo(true);
+        export(_dir.resolve("unlimitedset").toFile());
+        Element ammo = first(level("unlimitedset.xml"), "Ammo");
+        // Only value and start amount turn into -1; the placed ammo keeps its location, and the
+        // model keeps the changed 4 and 7 rather than falling back to its defaults.
+        assertEquals("-1", ammo.getAttribute("value"));
+        assertEquals("-1", ammo.getAttribute("startAmount"));
+        NodeList locations = ammo.getElementsByTagName("Location");
+        assertEquals(3, locations.getLength());
+        assertArrayEquals(new int[] {2, 1}, point((Element) locations.item(0)));
+        assertEquals(4, _model.getAmmo().get(0).getValue());
+        assertEquals(7, _model.getAmmo().get(0).getStartAmount());
     }
 
     @Test
@@ -290,9 +434,18 @@
         // The text handed to the service equals what XmlCreator builds from the same model, so the
         // fallback saves the same XML as a direct write.
         assertEquals(onEdt(() -> new XmlCreator(_model).createXmlString()), saved[0]);
-
-        // With the stub still installed, an export to a valid path writes straight to disk.
+        // The saved text is a valid level, and the fallback still creates nothing on disk.
+        validate(new StreamSource(new StringReader(saved[0])));
+        assertFalse(missing.getParentFile().exists());
+        assertEquals(0, _dir.toFile().list().length);
+
+        // With the stub still installed, an export to a valid path writes straight to disk and
+        // never reaches the save service.
+        saved[0] = null;
         export(_dir.resolve("after").toFile());
         assertTrue(_dir.resolve("after.xml").toFile().isFile());
+        assertNull(saved[0]);
+        assertArrayEquals(new String[] {"after.xml"}, _dir.toFile().list());
+        validate(new StreamSource(_dir.resolve("after.xml").toFile()));
     }
 }
